The shareer trade list keeps restating the same small steps in several places. Three code paths each reset the page and request page 1 by hand: the initial load, pull-down, and the refresh event. The reply and error handlers each stop both spinners line by line. The request helper also takes a page number that callers always copy from the page counter. This makes it easy for one path to drift from the others, for example resetting the list without resetting the counter. I want each of these rules to live in one place, with the list behaving exactly as it does today.

The fragment keeps a `page` counter and a private `getdata(int pageNo)` helper. Every caller pairs the two by hand. `onDataSynEvent`, `initData` and `onRefresh` each write `page = 1;` followed by `getdata(1);`, and `onLoadMore` increments `page` and then passes that same `page` in. So the argument to `getdata` always equals the field at the moment of the call. The parameter carries no extra information; it is just a second copy of the counter that has to agree with the first.

The end of a request is duplicated the same way. `onNexts` and `onError` both call `mRecyclerView.setRefreshComplete()` and `mRecyclerView.setLoadMoreComplete()` back to back. A comment in `onNexts` explains why both spinners stop whichever action started the request. That rule belongs to the fragment as a whole, but today it is written out twice and explained once.

The risk is drift rather than a current bug. If someone adds another way to reload and writes `getdata(1)` without resetting `page`, the next pull-up would ask for the page after whatever the counter still held. If someone calls `getdata(page + 1)` and forgets to store it, `onError`'s rollback would then act on a counter that never moved. Giving the rules one home each removes those ways to get it wrong.

I will add a private `reload()` that sets `page = 1` and then requests. The refresh event, the first load in `initData` and pull-down will all go through it. I will add a private `stopLoading()` holding the two completion calls, and both response handlers will use it. `getdata` loses its parameter and reads `page` directly, both for the page-1 check that clears `mList` and for the page string sent to `api.orderInfo`. `onLoadMore` keeps its increment and its comment about `onError` rolling it back, and then calls `getdata()`.

I considered the opposite simplification: keep the parameter and let `getdata` write it into `page`. That leaves two names for one value, and `onLoadMore` would still have to compute `page + 1` itself. Reading the field is simpler and makes the counter the single source of truth. `onError` already reasons about the field alone when it steps back. I am also not changing the `"order/info"` comparisons. Swapping them for something like a constant-first `equals` would change how a null path behaves, and that is outside this cleanup.

The behaviour has to come out identical. On pull-down today, `page` becomes 1, `getdata(1)` clears `mList`, notifies the adapter and sends `"1"`. Afterwards `reload()` sets `page` to 1 and `getdata()` sees `page == 1`, clears, notifies and sends `"1"`. On a pull-up from page 2 today, `page` becomes 3 and `getdata(3)` sends `"3"` without clearing. Afterwards `page` becomes 3 and `getdata()` sends `page + ""`, which is `"3"`, again without clearing. If that request fails, `onError` still moves `page` back to 2 before `stopLoading()` runs, so the next pull-up asks for page 3 again. A failed refresh leaves `page` at 1 because the `page > 1` guard is untouched.

Some surrounding detail stays as it is. In `initData` the adapter is still created and set before `reload()`, which matters because the page-1 branch of `getdata` notifies it. The existing comment there mentions `getdata`, and it stays accurate since `reload()` goes through it. The `ThreadMode.MAIN` note on `onDataSynEvent` also stays true: the work now runs inside `reload()`, but still on the main thread. The non-zero-code branch in `onNexts` still only toasts and leaves `mList` and `page` alone before stopping the spinners. Nothing outside the fragment calls `getdata`, `reload` or `stopLoading`, since all three are private. The activity that builds the fragment with `new ShareerTradeFragment()` and the test that reads the first row of `rcv_view` should see no difference.

A test should pin down three things. A refresh after loading several pages sends page `"1"` and empties the list first. A pull-up sends the next page and appends. A failed pull-up followed by another pull-up requests the same page number again. The existing row check in the orders test already exercises the first load, which now goes through `reload()`.

@@ -52,8 +52,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NotifyRefreshBean myDealBean) {
-        page = 1;
-        getdata(1);
+        reload();
     }
 
     @Override
@@ -72,8 +71,7 @@
         adapter = new ShareOrderAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullToRefreshListener(this);
-        page = 1;
-        getdata(1);
+        reload();
     }
 
 
@@ -95,9 +93,7 @@
                 toast(b.getMsg());
             }
 
-            // Both spinners stop after a reply or an error, whichever action started the request.
-            mRecyclerView.setRefreshComplete();
-            mRecyclerView.setLoadMoreComplete();
+            stopLoading();
         }
     }
 
@@ -110,34 +106,49 @@
             if (page > 1) {
                 page -= 1;
             }
-            mRecyclerView.setRefreshComplete();
-            mRecyclerView.setLoadMoreComplete();
+            stopLoading();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getdata(1);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         // Advanced before the request; onError rolls it back if the request fails.
         page += 1;
-        getdata(page);
+        getdata();
+    }
+
+    /**
+     * Starts over from page 1; the first load, pull-down and NotifyRefreshBean all come through
+     * here.
+     */
+    private void reload() {
+        page = 1;
+        getdata();
+    }
+
+    /**
+     * Both spinners stop after a reply or an error, whichever action started the request.
+     */
+    private void stopLoading() {
+        mRecyclerView.setRefreshComplete();
+        mRecyclerView.setLoadMoreComplete();
     }
 
 
-    private void getdata(int pageNo) {
-        // Only page 1 resets the list, so a refresh replaces the items while later pages add to
-        // them.
-        if (pageNo == 1) {
+    private void getdata() {
+        // Requests the current page. Only page 1 resets the list, so a refresh replaces the
+        // items while later pages add to them.
+        if (page == 1) {
             mList.clear();
             adapter.notifyDataSetChanged();
         }
         // orderStatus comes from the "type" argument
-        api.orderInfo(pageNo + "", limit, userStatus, orderStatus);
+        api.orderInfo(page + "", limit, userStatus, orderStatus);
     }
 
     @Override
